Every auto-hidden frame gets its auto-hide state toggled the moment it begins to show. This suits frames people want to keep open, but not ones they only glance at: those can never just slide out over the layout and go away again, and the application has no way to ask for that.

Let the application name, by frame key, the frames that should slide out and stay auto-hidden, both when the listener is created and later while it is in use. Frames not named, and listeners created as today, must behave exactly as they do now.

The handler for an auto-hidden frame that begins to show takes the frame from the event, asks it for its docking manager and calls toggleAutohideState on it. There is no condition around that call. Since the frame is auto-hidden at that moment, the toggle probably docks it back into the layout, so opening a frame from the side bar amounts to pinning it.

That is a sensible default for a working panel, but it is the only behaviour on offer. The class has no fields and no constructor arguments, so nothing about a particular frame can influence the decision. An application that wants one reference panel to slide out briefly would have to subclass the listener and override its showing handler, or replace the whole listener and then repeat its rollover handling as well.

I want the choice to be per frame, not per listener. A single on/off switch would be smaller, but it would force every frame the listener serves into the same mode, and the need is precisely for a mix. The frame's key is the natural handle: the handler already holds the DockableFrame, which can report its key, and an application can name a key before the frame itself has been built. Holding frame references would tie the setup order to frame creation and would keep discarded frames alive.

So the listener gets a set of slide-out keys, empty by default. A second constructor takes a collection of keys for the usual case where the list is known up front, and setSlideOut changes one key afterwards, for example when a user preference changes. The matching query, isSlideOut, is what the showing handler itself uses, so what a caller reads back and what the handler acts on cannot drift apart. The constructor copies the collection, so a caller that later changes its own list does not silently alter the listener.

Adding a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. Leaving it out would break any code that writes new FrameListener(), which is the only way the class can be constructed today. With the empty set, the new condition is always true and the toggle runs for every frame, as it does at present.

Take two frames with the keys "output" and "search", and a listener created with only "search" in its collection. Under the present lines, showing either one calls toggleAutohideState. Under the new lines, "output" is not in the set, so the toggle still runs; "search" is in the set, so the call is skipped and the frame remains auto-hidden while it slides out. If the application then calls setSlideOut("search", false), the next showing of "search" toggles it again.

Rollover needs a deliberate decision. When a frame is auto-hidden, the listener switches rollover off on the container for the frame's initial side. It is tempting to leave rollover on for slide-out frames, since hovering is a pleasant way to peek. But the setting belongs to the container, which serves every frame on that side. Turning it on for one frame would let a mere hover start showing an ordinary neighbour, and that neighbour would then be toggled at once. I therefore keep rollover off in all cases and explain the reason beside the call, because the question will come up again for anyone who reads the two handlers together.

A few edges are worth settling. A change through setSlideOut affects only the next time the frame begins to show; it does not dock or hide a frame that is already out, and the method's comment should say so. Registering the same key twice is harmless because a set holds it once, and unregistering an unknown key does nothing. A key that matches no frame simply never comes up. The set is not synchronised; docking events probably arrive on the event thread, and callers should change keys there too, as with other Swing state.

The header comment says that the listener keeps no state between events, which stops being true. It should now say that the registered keys are the only state, that no event alters them, and that a registered frame is exempt from the toggle. The statement that both handlers reach the docking manager through the event's frame still holds and stays.

A test should pin down that a default listener toggles a showing frame exactly once, that a listener created with the frame's key does not toggle it, and that a different key in the same listener is still toggled. It should also switch a key on and off through setSlideOut and check the handler after each step, change the source collection after construction to confirm the copy, and verify that auto-hiding a slide-out frame still turns rollover off. How a slid-out frame retracts is left to the docking library, so that part has to be checked by hand in a running window.

@@ -2,8 +2,10 @@
  * Handles JIDE docking-frame events but acts on only two of them; the other callbacks are empty
  * bodies that the DockableFrameListener interface requires. When a frame is auto-hidden, rollover
  * is switched off on the auto-hide container for the side the frame started on. When an
- * auto-hidden frame begins to show, its auto-hide state is toggled. The listener keeps no state
- * between events, and both handlers reach the docking manager through the event's frame.
+ * auto-hidden frame begins to show, its auto-hide state is toggled, unless the frame's key is
+ * registered as slide-out; such a frame stays auto-hidden. The registered keys are the only state
+ * the listener keeps, and no event changes them. Both handlers reach the docking manager through
+ * the event's frame.
  */
 package com.evvalio.common.gui.dockingFramework;
 
@@ -13,8 +15,31 @@
 import com.jidesoft.docking.event.DockableFrameEvent;
 import com.jidesoft.docking.event.DockableFrameListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FrameListener implements DockableFrameListener
 {
+    // Keys of the frames that slide out and stay auto-hidden instead of being toggled.
+    private final Set<String> slideOutKeys = new HashSet<String>();
+
+    /**
+     * Creates a listener that toggles every auto-hidden frame as it begins to show.
+     */
+    public FrameListener()
+    {
+    }
+
+    /**
+     * Creates a listener that leaves the frames with the given keys auto-hidden when they show.
+     * The keys are copied; use setSlideOut to change them later.
+     */
+    public FrameListener(Collection<String> slideOutKeys)
+    {
+        this.slideOutKeys.addAll(slideOutKeys);
+    }
+
     public void dockableFrameAdded(DockableFrameEvent dockableFrameEvent)
     {
     }
@@ -41,6 +66,8 @@
         ahc = manager.getAutoHideContaner(frame.getInitSide());
         if (ahc != null)
         {
+            // This holds for slide-out frames too: the container serves every frame on its side,
+            // and with rollover on, merely hovering over an ordinary neighbour would toggle it.
             ahc.setRollover(false);
         }
     }
@@ -49,8 +76,11 @@
     {
         final DockableFrame frame = dockableFrameEvent.getDockableFrame();
         final DockingManager manager = frame.getDockingManager();
-        // The toggle runs as soon as the frame starts showing.
-        manager.toggleAutohideState(frame);
+        // The toggle runs as soon as the frame starts showing; slide-out frames skip it.
+        if (!isSlideOut(frame.getKey()))
+        {
+            manager.toggleAutohideState(frame);
+        }
     }
 
     public void dockableFrameHidden(DockableFrameEvent dockableFrameEvent)
@@ -88,4 +118,25 @@
     public void dockableFrameTransferred(DockableFrameEvent dockableFrameEvent)
     {
     }
+
+    /**
+     * Chooses whether the frame with the given key stays auto-hidden when it shows. The choice
+     * applies from the next time the frame begins to show; a frame already out is not touched.
+     */
+    public void setSlideOut(String frameKey, boolean slideOut)
+    {
+        if (slideOut)
+        {
+            slideOutKeys.add(frameKey);
+        }
+        else
+        {
+            slideOutKeys.remove(frameKey);
+        }
+    }
+
+    public boolean isSlideOut(String frameKey)
+    {
+        return slideOutKeys.contains(frameKey);
+    }
 }
